The tree adapter can only open or close one node at a time, either by a tap or through the single-node expand and collapse methods. There is no way to open the whole tree, to close it again, or to show just its first few levels. Opening a deep tree therefore takes many taps, and each one rebuilds and redraws every row.

This also limits the name filter. It only tests rows that are currently shown, so files inside closed folders can never be found.

Callers should be able to expand everything, collapse everything, or expand down to a chosen number of levels, each in one step with a single redraw.

Today the adapter decides what to show from the expansion flags alone. addDisplayNodes walks the roots in pre-order and descends into a node's children only when isExpand() is true. A collapsed node hides its whole subtree, even when its descendants still carry expanded flags. Every change of state ends in refresh(), which clears displayNodes, walks the roots again and calls notifyDataSetChanged. The public ways to change state are expandNode, collapseNode and collapseBrotherNode. Each touches one node or one row of siblings and then refreshes. Nothing reaches below the level it is given: collapseBrotherNode explicitly leaves the siblings' descendants with their flags.

That is the gap. A caller who wants the whole tree open has to walk the tree itself and call expandNode on each folder. Each call rebuilds the list and redraws every row, so a tree with many folders is rebuilt once per folder. Closing everything has the same cost, and there is a subtler problem as well. If only the roots are collapsed, their descendants keep their flags. The next tap on a root then reopens every level that was open before, instead of showing just the root's children. The filter adds another reason. Its comment says that only shown rows are tested, so the children of a collapsed folder are neither matched nor hidden. A caller that wants to search the whole tree has no cheap way to bring it into view first.

I want one recursive pass that sets the flags for the whole tree, followed by exactly one refresh. I will give it a level budget rather than a plain boolean. Expanding the top levels and collapsing the rest is then the same operation as expanding or collapsing everything. The private walker takes a list of nodes and a count of levels. Each node with children is expanded when the count is above zero and collapsed otherwise. The walk then continues into its children with one level less. Three public methods sit on top of the walker. expandToDepth passes the caller's count. expandAll passes Integer.MAX_VALUE, which never counts down to zero in any real tree. collapseAll passes zero. All three end in a single refresh.

I considered letting the walker refresh as it goes, or building expandAll from repeated expandNode calls, since that is how the existing methods are shaped. Both would redraw once per folder, which is exactly the cost I am trying to avoid. I also considered using the node's own height, the way onBindViewHolder does for the indent. Counting levels down from the roots inside the walk needs no assumption about what height a root reports, so I count instead.

The walker visits hidden nodes as well as shown ones. This matters for collapsing: every descendant's flag is reset, so after collapseAll a tap on a root shows only its direct children. It also matters for a partial expand. expandToDepth(1) closes the second level even where that level sits under a node that happened to be collapsed already. Leaves are skipped. That matches the tap handler, which returns early for node.isLeaf() and never toggles a node without children. A leaf has no rows to show or hide anyway.

Negative counts need care. A count of zero or less simply collapses everything, but naively passing levels - 1 down the tree would overflow at Integer.MIN_VALUE. The children would then receive Integer.MAX_VALUE and be expanded. To avoid that, the walker passes levels - 1 only while levels is positive and zero otherwise.

Take a root R with children A and B, where A holds a1 and B is a leaf, and everything is collapsed. The rows are just R. After expandAll, R and A are expanded and the rows are R, A, a1, B, produced by one refresh. Doing the same through taps would take two clicks and two rebuilds. After expandToDepth(1), R is expanded and A is collapsed, so the rows are R, A, B. Now suppose R and A are both expanded and a caller collapses only R through collapseNode. The rows are R, and the next tap on R brings back R, A, a1, B because A kept its flag. After collapseAll the rows are again just R, but the next tap on R gives R, A, B.

The new methods do not call onToggle. That callback takes the holder of the tapped row, and a bulk change has no such row. Callers that invoke the methods know when they did so. The existing methods, the listener interface and the constructor stay as they are, so code that builds the adapter from a list of nodes and binders, or installs a node listener, is unaffected. I will also extend the filter's comment to point out that expanding the whole tree first brings every node into the test. The header comment will mention the bulk operations next to the description of how expansion rebuilds the list.

A test should build the R, A, a1, B tree and check displayNodes after each call. After expandAll the list should be R, A, a1, B. After expandToDepth(1) it should be R, A, B. After collapseAll it should be R, and a following expandNode on R should give R, A, B. It should also confirm that expandToDepth with Integer.MIN_VALUE leaves everything collapsed, and that the leaf B's flag is never touched.

@@ -1,7 +1,8 @@
 /*
  * Turns a forest of TreeNodes into a flat RecyclerView list. displayNodes holds each root
  * followed, depth first, by the children of every expanded node, and each change to expansion
- * rebuilds that list from the roots and redraws every row. A row's view type is its content's
+ * rebuilds that list from the roots and redraws every row; the whole tree, or only its top levels,
+ * can also be expanded or collapsed at once with a single rebuild. A row's view type is its content's
  * layout id, which picks both the layout to inflate and the binder that makes and fills the
  * holder. Binding also indents the row by its depth, highlights the current folder or a selected
  * file, and wires taps so a listener can claim them before a folder toggles. The filter reads the
@@ -94,6 +95,25 @@
             displayNodes.add(node);
             if (node.isExpand())
                 addDisplayNodes(node.getChildList());
+        }
+    }
+
+    /**
+     * Sets the expansion flag of every node with children in the given lists and their subtrees,
+     * shown or not: nodes fewer than levels deep are expanded, the rest collapsed. Levels of zero
+     * or less collapse everything.
+     */
+    private void setExpandedToDepth(List<TreeNode> nodes, int levels) {
+        for (TreeNode node : nodes) {
+            // Leaves are left alone, as a tap leaves them alone; they have no rows to show or hide.
+            if (node.isLeaf())
+                continue;
+            if (levels > 0)
+                node.expand();
+            else
+                node.collapse();
+            // Stops counting at zero so a very negative value cannot wrap around and expand again.
+            setExpandedToDepth(node.getChildList(), levels > 0 ? levels - 1 : 0);
         }
     }
 
@@ -205,6 +225,31 @@
     }
 
     /**
+     * Expands every node with children, at any depth, and rebuilds the rows once.
+     */
+    public void expandAll() {
+        expandToDepth(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collapses every node, at any depth, so only the roots are shown and a later tap on a root
+     * shows just its children; the rows are rebuilt once.
+     */
+    public void collapseAll() {
+        expandToDepth(0);
+    }
+
+    /**
+     * Expands the nodes in the top levels of the tree and collapses all below, then rebuilds the
+     * rows once. Example: levels 1 shows each root's children but none of theirs; 0 or less
+     * collapses everything. No onToggle is reported, as there is no tapped row.
+     */
+    public void expandToDepth(int levels) {
+        setExpandedToDepth(roots, levels);
+        refresh();
+    }
+
+    /**
      * Collapses the node's expanded siblings.
      */
     public void collapseBrotherNode(TreeNode node) {
@@ -240,7 +285,8 @@
                 String text = constraint == null ? "" : constraint.toString().toLowerCase();
                 List<TreeNode> kept = new ArrayList<>();
                 // Only shown rows are tested, so the children of a collapsed folder are neither
-                // matched nor hidden.
+                // matched nor hidden; expanding the whole tree first brings every node into the
+                // test.
                 for (TreeNode node : displayNodes) {
                     if (NodeUtils.getNodeDisplay(node).toLowerCase().contains(text)) {
                         // A match keeps itself and every ancestor up to its root. Example: with
